The rule that rejects future document dates on attachments always measures against the clock at the moment of validation. That is a problem when a request is validated again later, for instance when it is re-checked after receipt or replayed. A date that was in the future when the request arrived may have passed by then, and the request no longer fails. It also makes the rule hard to test with fixed dates. Callers should be able to supply the moment to compare against. Without one, the rule should behave exactly as it does today.

Today the rule walks the attachment list of the AntragDTO and compares each non-null getDokumentDatum() with a fresh new Date(). A strictly later date makes the rule fail. It then sets the German-formatted date as the single message parameter and sets the location to "METADATEN zur Beilage " plus the attachment number. The reference point is hard-wired to the wall clock, and it is even taken anew for every attachment. Nothing outside the rule can influence what "in the future" means.

That is a real gap for a validation rule. The question a court registry usually cares about is whether the document date lies after the time the request was submitted, not after whatever moment the validator happens to run. If a request is validated a week after receipt, a document dated three days after receipt passes silently. A test also cannot pin down the boundary with fixed dates. It can only use dates far in the past or far in the future relative to the machine clock.

I want an optional reference moment, given through a second constructor. The existing no-arg constructor stays and delegates to it with null, and null means "use the moment of validation". Known callers construct the rule with new GR0204() and call validate on an AntragDTO, so they compile and behave as before. I considered reading a reference time from the AntragDTO itself, but I do not know that such a field exists, and it would tie this rule to a DTO change. A method parameter on validate is not possible because the IBaseRule interface fixes the signature. The constructor is the one place left that does not ripple outward. I store a defensive copy of the Date, since Date is mutable and the rule instance may be reused across many requests, probably inside a rule array.

While at it, I take the reference moment once per validate call, before the loop, instead of once per attachment. With a supplied reference this is natural. Without one, it means all attachments of one request are judged against the same instant, and that is what the rule's description implies anyway. The observable difference for the default case is at most the few milliseconds the loop takes. It could only flip the outcome for a document date that falls inside that window, which I accept as a correction rather than a behaviour change worth preserving.

Two examples. Suppose a request carries attachment 1 dated 2024-03-05 and is validated on 2024-03-10 with the rule built as new GR0204(). Today it passes, and it still passes afterwards, because the default compares against the moment of validation. Now build the rule with a reference of 2024-03-01 00:00. The same attachment now fails, the parameter is that date in German format, and the location is "METADATEN zur Beilage 1". An attachment dated exactly 2024-03-01 00:00 passes, because compareTo returns 0 and only a strictly greater result fails. The last-offending-attachment behaviour and the parameterless success message are untouched.

Edge cases: a null reference passed to the new constructor falls back to the clock rather than throwing. A null beilagenList and null document dates pass as before. The ClassCastException for non-AntragDTO input stays. The header comment speaks of "the moment of validation", and the inline comment on the comparison speaks of "the moment of the check" and of new Date() being taken per attachment. Both become false and need rewording to describe the reference moment and its default.

A test should construct the rule with a fixed reference. It should assert that a date one millisecond after it fails with the expected location, and that a date equal to it passes. It should also check that the no-arg constructor still accepts a past date and rejects a date far in the future. Mutating the Date passed to the constructor afterwards must not change the outcome.

@@ -1,5 +1,7 @@
 /*
- * Rejects a request whose attachments carry a document date later than the moment of validation.
+ * Rejects a request whose attachments carry a document date later than a reference moment. By
+ * default the reference is the moment of validation; a fixed moment, such as the time the request
+ * was received, can be passed to the constructor instead.
  * Every attachment is checked, and each future date overwrites message and location, so the last
  * offending attachment is reported, with its date formatted in German style. Without attachments,
  * or when no date lies in the future, the rule sets the parameterless message.
@@ -22,6 +24,24 @@
 public class GR0204 implements IBaseRule {
 	private static Log logger = LogFactory.getLog(GR0204.class);
 
+	// Fixed moment to compare against; null means the moment of validation.
+	private final Date referenceDate;
+
+	/**
+	 * Compares document dates with the moment of validation.
+	 */
+	public GR0204() {
+		this(null);
+	}
+
+	/**
+	 * Compares document dates with the given moment instead of the moment of validation.
+	 * A null value falls back to the moment of validation.
+	 */
+	public GR0204(Date referenceDate) {
+		this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
+	}
+
 	@Override
 	public IResultHandler validate(Object validatetObject) throws ValidationFaultException {
 		
@@ -33,14 +53,16 @@
 	    result.setSatisfied(true);
 
 	    Date documentDate = null;
+	    // Taken once, so all attachments of one request are checked against the same moment.
+	    Date now = referenceDate != null ? referenceDate : new Date();
 
 	    if(antragDTO.getBeilagenList() != null){
 			for (BeilageDTO beilageDTO : antragDTO.getBeilagenList()){
 				documentDate = beilageDTO.getDokumentDatum();
 				
-				// A null date passes. compareTo > 0 means strictly after the moment of the check,
-				// and new Date() is taken again for each attachment.
-				if(documentDate != null && documentDate.compareTo(new Date()) > 0){
+				// A null date passes. compareTo > 0 means strictly after the reference moment;
+				// a date equal to it passes.
+				if(documentDate != null && documentDate.compareTo(now) > 0){
 					result.setSatisfied(false);
 				
 					String[] parameters = new String[1];
